The delayed starter posts the address block action to the UI thread first, and only afterwards stores its handle, registers it with the task scope and marks it as started. If the UI thread is quick, the action can run while its handle is still null and its started flag still false, and the scope may then register a task that has already ended. Please make sure the action's work never begins until registration has either completed or failed. If registration fails, the action should still run with the flag left false, and the error should propagate as it does today.

When the scope is open, the present code creates the `started` and `uiTask` references, posts `AddressBlockUiThreadAction` through `doInUiThread`, and stores the returned `Cancelable` in `uiTask.element`. It then calls `scope.notifyTaskStarted` and finally sets `started.element` to true. The action receives both references in its constructor, so it shares state that this thread is still filling in after the action has been posted. Nothing in these lines makes the UI thread wait for that state.

The header says this class runs off the UI thread, so the two threads really do race. Suppose the UI thread is idle and picks up the action immediately. Under the present lines the action can see `uiTask.element` as null and `started.element` as false, because the assignment and the flag come later. This thread then carries on, registers the handle and sets the flag to true, but the action may already have returned. The action probably uses the flag and the handle to tell the scope that it has finished, in which case that notice is skipped and the scope keeps a finished task as if it were running. I still have to check the action for this, but the ordering gap exists whatever it does with the values.

There is also a quieter form of the same problem. `Ref.BooleanRef` and `Ref.ObjectRef` hold plain fields, so even when the writes happen first in time, these lines alone do not guarantee that the UI thread sees them. Reordering the statements cannot solve either problem, since the handle only exists once `doInUiThread` has returned. Registering first would need a stand-in `Cancelable` that forwards to the real one, which is more machinery and changes which object the scope holds.

I therefore want a `CountDownLatch` with a count of 1 between the two threads. The posted block awaits the latch and then invokes the action, while this thread counts the latch down once the handle is stored, the scope is notified and the flag is set. With the same idle UI thread, the block starts early but stops at `await`, and the action then sees a non-null handle and `started.element` equal to true. The count-down also gives the happens-before edge that the plain fields lack. The sequence now has enough steps to deserve its own function, `startAddressBlockTask`, which leaves `invoke` with a single call inside the `isOpen` check.

The failure path matters most here, because a latch that is never released would freeze the UI thread. The count-down therefore sits in a `finally` block. If `notifyTaskStarted` throws, the flag stays false, the latch opens, and the action still runs, as it can today. The exception leaves the function and reaches the same inner `catch`, which posts `NotifyTaskFinishedAfterError`. The same holds for the `UninitializedPropertyAccessException` raised when the handle is null, whose message I keep as it is.

The cost is that the UI thread can now block for as long as the registration takes. That should be very short, since between the post and the count-down there is only an assignment, one `notifyTaskStarted` call and a flag write. It would become a deadlock if `notifyTaskStarted` itself waited for the UI thread. That is unlikely for a call already made from a background thread, but it should be confirmed in the scope implementations. The header comment also has to mention the wait, because it describes the order of posting and registering.

A test should use a scope whose `notifyTaskStarted` pauses for a moment, and check that the action does no work during the pause and afterwards finds the handle set and the flag true. A second test should make `notifyTaskStarted` throw, and check that the action still runs with the flag false, that the UI thread stays responsive, and that the same exception comes out of `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread as a delayed starter. After a short sleep, if taskScope is still open, it
  * posts AddressBlockUiThreadAction to the UI thread and registers that UI task with the scope.
+ * The posted action does no work until that registration has completed or failed.
  * Completion is posted back to the UI thread as a finish notice to thisTaskScope, then an isActive
  * reset; failures post the error variants and rethrow.
  */
@@ -14,6 +15,7 @@
 import ic.parallel.funs.doInUiThread
 import ic.parallel.funs.sleep
 import ic.util.time.duration.Duration
+import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
 class BackgroundTask(
@@ -33,18 +35,7 @@
                 // If the scope closed during the wait, no UI task starts, but finish and inactive
                 // are still posted.
                 if (scope.isOpen) {
-                    val started = Ref.BooleanRef()
-                    val uiTask = Ref.ObjectRef<Cancelable?>()
-                    uiTask.element = doInUiThread(
-                        AddressBlockUiThreadAction(scope, uiTask, started, controller)
-                    )
-                    scope.notifyTaskStarted(
-                        uiTask.element
-                            ?: throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
-                    )
-                    // started flips only after notifyTaskStarted succeeds; the flag is shared with
-                    // the UI action.
-                    started.element = true
+                    startAddressBlockTask(scope)
                 }
             } catch (throwable: Throwable) {
                 doInUiThread(NotifyTaskFinishedAfterError(thisTaskScope, task))
@@ -59,4 +50,30 @@
         }
         doInUiThread(MarkInactive(isActive))
     }
+
+    // The UI thread may pick the action up before this thread has registered it, so the action is
+    // held back until uiTask, the scope and started are settled.
+    private fun startAddressBlockTask(scope: TaskScope) {
+        val started = Ref.BooleanRef()
+        val uiTask = Ref.ObjectRef<Cancelable?>()
+        val registrationOver = CountDownLatch(1)
+        val action = AddressBlockUiThreadAction(scope, uiTask, started, controller)
+        try {
+            uiTask.element = doInUiThread {
+                registrationOver.await()
+                action.invoke()
+            }
+            scope.notifyTaskStarted(
+                uiTask.element
+                    ?: throw UninitializedPropertyAccessException("lateinit property task has not been initialized")
+            )
+            // started flips only after notifyTaskStarted succeeds; the flag is shared with the UI
+            // action.
+            started.element = true
+        } finally {
+            // Released on failure too, so the UI thread never stays blocked; the action then runs
+            // with started left false.
+            registrationOver.countDown()
+        }
+    }
 }
